The component factory hands back an untyped array in which slot 0 is the data source, slot 1 the codec and slot 2 the sink. That order exists only as a comment and as bare indices. Each of the four content types repeats the same three slot writes, so a new type could easily put an object in the wrong slot. Callers also cannot ask whether a type is known; they only get an array of nulls back. Give the slot positions names callers can use, keep the slot order in one place, and let callers check whether a type is supported. The arrays returned must stay the same.

Today `createComponents` allocates a three-element array, switches on the type, and for types 1 to 4 builds a loader, a cache and a parser. It stores them as `instances[2] = loader`, `instances[1] = cache` and `instances[0] = parser`. Any other type reaches `default` and returns the array with all three slots null. The header comment says slot 0 is read as the DataSource, slot 1 as the Codec and slot 2 as the MessageSink. That mapping is the real contract of the class, but nothing in the code states it. It is written out four times as literal indices, and the array size is a separate literal 3.

The pipeline calls `ComponentFactory.createComponents( type )` and keeps the result as `Object[] parts`. It probably reads `parts[0]`, `parts[1]` and `parts[2]` by position. Both sides of the contract therefore rest on magic numbers that nothing ties together. If someone adds a fifth type and copies a block carelessly, swapping cache and loader for example, the mistake compiles. It only shows up later as a ClassCastException where the pipeline casts a slot.

I want the slot order stated once, in code. I will add public constants `SLOT_SOURCE`, `SLOT_CODEC` and `SLOT_SINK` (0, 1, 2) and a `SLOT_COUNT` of 3. The pipeline and any later caller can then index by name instead of by number. The array allocation uses `SLOT_COUNT`. A private helper `fill( instances, parser, cache, loader )` writes each argument to its named slot, and every case calls that one helper instead of three assignments. The argument order follows the slot order, parser first, so reading a call site is the same as reading the array layout.

I considered typing the helper's parameters as DataSource, Codec and MessageSink so the compiler would enforce the header comment. That would be the strongest fix. But those interfaces live elsewhere in the program, and I would have to guess their packages to import them. I also have not confirmed that every parser, cache and loader really implements them. For now the helper takes `Object`, and the slot names carry the meaning. Tightening the types can come once that is checked.

The second gap is the silent default. A caller that passes an unknown type gets three nulls and finds out only when it dereferences one. I do not want to change that result. The pipeline may already depend on it, and the comment above the allocation describes it as intended. Instead I will add `isSupportedType( int type )`, which returns true exactly for 1 through 4, the values the switch handles. A caller can check before building a pipeline. The comment above the allocation stays accurate because the default branch is untouched. The case labels stay numeric: they are the stored type codes, and naming them is a separate question from the slot layout.

Construction order inside each case does not change: loader, then cache, then parser, as the local declarations already do. Any side effects in those constructors happen in the same order. The only difference is the order of the array writes, which goes from 2-1-0 to 0-1-2. That cannot be observed, because the array is not visible to anyone until it is returned. The constructor arguments for the two promotion types stay exactly as they are, including `new PromotionLoader( 2 )` with `new PromotionCache(3)` for type 3 and `new PromotionLoader( 1 )` with `new PromotionCache( 4)` for type 4. The comment in case 3 explaining that those integers are all that separate the two setups remains true. I add no constructor to the class, so the pipeline's `new ComponentFactory()` still compiles.

For example, type 3 now yields `[PromotionParser, PromotionCache(3), PromotionLoader(2)]`, and after the rework it yields the same instances in the same slots. The difference is that `parts[ComponentFactory.SLOT_SINK]` now reaches the loader by name. Type 7 yields `[null, null, null]` both before and after, and `isSupportedType( 7 )` returns false while `isSupportedType( 4 )` returns true. Type 0 and negative types also fall to default and are reported unsupported, because the bounds check is inclusive at 1 and 4 only.

A test should check that, for each of types 1 to 4, the object at `SLOT_SOURCE` is the parser class, at `SLOT_CODEC` the cache class, and at `SLOT_SINK` the loader class. It should also check that the array length equals `SLOT_COUNT`. It should confirm that `isSupportedType` agrees with whether `createComponents` returns a non-null source slot, for a range such as -1 through 6. That ties the two together, so a new case added without updating the range check, or the reverse, fails straight away.

@@ -17,19 +17,41 @@
 import com.taobao.client.activity.shop.ShopRecomParser;
 
 public class ComponentFactory { 
+
+	/* Positions of the collaborators in the array returned by createComponents. */
+	public static final int SLOT_SOURCE = 0;
+	public static final int SLOT_CODEC = 1;
+	public static final int SLOT_SINK = 2;
+	public static final int SLOT_COUNT = 3;
+
+	/*
+	 * Reports whether createComponents knows the given content type. For any other value it
+	 * returns an array whose slots are all null.
+	 */
+	public static boolean isSupportedType( int type ) {
+		return type >= 1 && type <= 4;
+	}
+
+	/*
+	 * Places one type's collaborators in their slots: the parser is read as the DataSource,
+	 * the cache as the Codec and the loader as the MessageSink.
+	 */
+	private static void fill( Object[] instances, Object parser, Object cache, Object loader ) {
+		instances[SLOT_SOURCE] = parser;
+		instances[SLOT_CODEC] = cache;
+		instances[SLOT_SINK] = loader;
+	}
 	
 	public static Object[] createComponents( int type ) {
 		// Any type other than 1 to 4 falls through to default and returns this array with all
 		// three slots null.
-		Object[] instances = new Object[3];
+		Object[] instances = new Object[SLOT_COUNT];
 		switch ( type ) {
 			case 1: // activity area
                     ActivityAreaLoader loader1 = new ActivityAreaLoader();
                     ActivityAreaCache cache1 = new ActivityAreaCache();
                     ActivityAreaParser parser1 = new ActivityAreaParser();
-                    instances[2] = loader1;
-                    instances[1] = cache1;
-                    instances[0] = parser1;                   
+                    fill( instances, parser1, cache1, loader1 );
                     
                     break;
 
@@ -37,9 +59,7 @@
 				ShopRecomLoader loader2 = new ShopRecomLoader( );
                 ShopRecomCache cache2 = new ShopRecomCache();
                 ShopRecomParser parser2 = new ShopRecomParser();
-                instances[2] = loader2;
-                instances[1] = cache2;
-                instances[0] = parser2;
+                fill( instances, parser2, cache2, loader2 );
                 break;
 				
 			case 3: // local promotion
@@ -48,9 +68,7 @@
 				PromotionLoader l3 = new PromotionLoader( 2 );
 				PromotionCache c3 = new PromotionCache(3);
 				PromotionParser p3 = new PromotionParser();
-	               instances[2] = l3;
-	              instances[1] = c3 ;
-	             instances[0] = p3;
+	               fill( instances, p3, c3, l3 );
 				break;
 
 
@@ -58,9 +76,7 @@
 				PromotionLoader l4 = new PromotionLoader( 1 );
 				PromotionCache c4 = new PromotionCache( 4);
 				PromotionParser p4 = new PromotionParser();
-	               instances[2] = l4;
-	              instances[1] = c4 ;
-	             instances[0] = p4;
+	               fill( instances, p4, c4, l4 );
 				break;
 				
 			default:
